Five separate places in the startup-config handler each build their own anonymous Runnable to switch pages after the welcome delay and then notify the config-finish listener. The blocks are copied almost line for line, and only one of them opens login instead of home. This makes it hard to see at a glance which route leads where. It also means any change to the finishing step has to be repeated five times, with a real chance that one copy drifts. Each route should state its destination in one readable call. Behaviour, delay and callback order must stay exactly as they are.

The handler has one job: read the startup-config reply, store what it carries, and pick the next page. In the code as written, choosing the page is hard to read. In the token branch, the MOBILE branch, both callbacks of the automatic login and the outer onError, the code does the same thing. It calls MainThread.getMainHandler().postDelayed with a fresh anonymous Runnable. That Runnable opens a page, reads ModuleManager.INSTANCE.configListener into a local, checks it for null and calls onFinish. The delay passed is FenneBexManager.remainingDelay(manager) every time.

The only thing that differs between the five copies is the page. Four of them call FenneBexManager.openGuideHome and the MOBILE one calls FenneBexManager.openLogin. Even that difference is buried on the fourth line of a ten-line block. The success branch of the login callback also has a stray blank line inside its run method. These blocks are clearly copies of one another that have started to differ in small ways.

This is an idiom problem, not a logic bug. The anonymous-class-per-call-site pattern is the older way of writing "do this later on the main thread". Repeated five times, it hides the decision tree the method exists to express. A reader who wants to confirm that every route ends with the config-finish callback has to check five blocks by eye. Anyone who later adjusts that finishing step has to find and change all five.

My plan is to give the handler a private method that owns the post, the delay, the page switch and the listener notification. I add two small named entry points, one for home and one for login, so that each route reads as a single statement naming its destination. The token branch then reads "post open home", the MOBILE fallback reads "post open login", and both login callbacks and the outer onError read "post open home". The decision logic becomes visible in a few lines.

I considered passing the page itself as a Runnable into a shared poster. That would put an anonymous class back at every call site, which is the very idiom I am trying to retire. I also considered lambdas, but nothing in the file uses them, and the file is written in the anonymous-class style throughout. Staying with one anonymous Runnable inside the helper keeps the file's style and language level unchanged.

A boolean parameter on the private method is compact but does not read well on its own. That is why the call sites go through postOpenHome and postOpenLogin rather than passing true or false directly. The boolean stays an internal detail of the single place that does the work.

Timing matters here. In every current copy, remainingDelay(manager) is evaluated as an argument to postDelayed, at the moment the post is made, not when the Runnable runs. The helper keeps exactly that, because it also evaluates remainingDelay(manager) as the postDelayed argument when it is called. For the two login callbacks, that moment is when the login reply arrives, just as today. So the delay they compute is read then, not when the config reply was parsed. I note this in a short comment so nobody later hoists the delay out and changes the timing by accident.

Order within the Runnable is also unchanged. The page is opened first, then the listener is read from ModuleManager.INSTANCE.configListener and, if non-null, onFinish is called. The listener is still read inside run, not captured when the post is made. A listener registered between the post and the run is therefore still seen, exactly as now.

Scoping needs checking. The two login callbacks live inside an anonymous ResultListener. Calling postOpenHome from there resolves to the enclosing WelcomeConfigHandler instance method, because ResultListener has no member of that name. The helper reaches manager through the outer instance, as the inner copies do today. The imports for EmoPkgConfigFinishListener and ModuleManager remain in use inside the helper, so no import changes. Nothing public is renamed. onSuccess, onError and the manager field keep their signatures, and the new methods are private.

Take a concrete case. The reply is {"welcomeConfig":"","loginType":"mobile"}, no token is stored, and shouldShowWelcome returns false. Today "MOBILE".equalsIgnoreCase("mobile") is true, the welcome check fails, and the MOBILE else-branch posts a Runnable. That Runnable calls openLogin and then onFinish on the listener if one is set, after remainingDelay(manager). With the helper, the same branch calls postOpenLogin. That posts one Runnable with the same delay, which opens login and then notifies the listener. Same page, same delay, same callback.

A second case is a reply that is not JSON at all, such as the text "oops". new JSONObject throws JSONException, the catch calls onError(-1, message), and onError writes 0 to local_is_open_cpl and posts home. That stays true with the new lines. onError still writes the flag first and then calls postOpenHome, which posts openGuideHome followed by the listener notification. The branch where the welcome screen is still loading images posts nothing and only calls setWelcomeShowing. That branch is untouched, so cacheImage keeps its role of opening login later.

The comments need a look. The file header says each direct route posts the page switch and the config-finish callback on the main handler after remainingDelay. That remains accurate, since all direct routes now go through the helper that does exactly that. The comment about a JSON error in the login reply still posting the home page stays true, because the postOpenHome call follows the catch unconditionally. I give the helper its own brief comments so the shared behaviour is described once, where it now lives.

A test should pin down the routing, not the mechanics. With a stub main handler that records posted runnables and their delays, I would check five things. A stored token posts one runnable that opens home and calls onFinish once. A MOBILE reply with the welcome flag off posts one runnable that opens login. A MOBILE reply with images still pending posts nothing. Both login outcomes post home. The outer onError resets local_is_open_cpl to 0 and posts home. Each posted delay should equal what remainingDelay(manager) returned at the moment of posting. A run with configListener set to null should open the page without throwing.

Line for line, the change removes four ten-line Runnable blocks and one eleven-line one, each replaced by one call, and adds the helper with its two wrappers after onError. The result is fewer lines and one authoritative place for the "switch page, then report finished" step. The method now reads as the short decision tree it actually is.

@@ -74,16 +74,7 @@
 
             // A saved token skips login and goes straight to the home page.
             if (!TextUtils.isEmpty(FenneBexManager.getUserToken())) {
-                MainThread.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FenneBexManager.openGuideHome();
-                        EmoPkgConfigFinishListener configListener = ModuleManager.INSTANCE.configListener;
-                        if (configListener != null) {
-                            configListener.onFinish();
-                        }
-                    }
-                }, FenneBexManager.remainingDelay(manager));
+                postOpenHome();
 
             } else if ("MOBILE".equalsIgnoreCase(json.optString("loginType"))) {
                 // For mobile login with the welcome flag on, this only marks the welcome screen as
@@ -92,16 +83,7 @@
                 if (FenneBexManager.shouldShowWelcome() && manager.loadedImgCount < manager.welcomeImgCount) {
                     FenneBexManager.setWelcomeShowing(manager, true);
                 } else {
-                    MainThread.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FenneBexManager.openLogin();
-                            EmoPkgConfigFinishListener configListener = ModuleManager.INSTANCE.configListener;
-                            if (configListener != null) {
-                                configListener.onFinish();
-                            }
-                        }
-                    }, FenneBexManager.remainingDelay(manager));
+                    postOpenLogin();
                 }
 
             } else {
@@ -121,32 +103,13 @@
                         }
                         // A JSON error in the login reply skips saving but still posts the home
                         // page.
-                        MainThread.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                FenneBexManager.openGuideHome();
-                                EmoPkgConfigFinishListener configListener = ModuleManager.INSTANCE.configListener;
-                                if (configListener != null) {
-                                    configListener.onFinish();
-                                }
-                            }
-                        }, FenneBexManager.remainingDelay(manager));
+                        postOpenHome();
 
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        MainThread.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FenneBexManager.openGuideHome();
-                                EmoPkgConfigFinishListener configListener = ModuleManager.INSTANCE.configListener;
-                                if (configListener != null) {
-                                    configListener.onFinish();
-                                }
-                            }
-                        }, FenneBexManager.remainingDelay(manager));
+                        postOpenHome();
                     }
                 });
             }
@@ -160,11 +123,36 @@
         // page opens whatever the login state.
         PrefsStore.putInt("local_is_open_cpl", 0);
 
+        postOpenHome();
+    }
 
+    /**
+     * Posts a switch to the home page on the main handler after remainingDelay, followed by the
+     * config-finish callback.
+     */
+    private void postOpenHome() {
+        postPageSwitch(false);
+    }
+
+    /**
+     * Posts a switch to the login page on the main handler after remainingDelay, followed by the
+     * config-finish callback.
+     */
+    private void postOpenLogin() {
+        postPageSwitch(true);
+    }
+
+    // The delay is read when the post is made, not when the runnable runs, so a route reached
+    // from the login reply computes it at that moment. The page opens before the listener is told.
+    private void postPageSwitch(final boolean toLogin) {
         MainThread.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FenneBexManager.openGuideHome();
+                if (toLogin) {
+                    FenneBexManager.openLogin();
+                } else {
+                    FenneBexManager.openGuideHome();
+                }
                 EmoPkgConfigFinishListener configListener = ModuleManager.INSTANCE.configListener;
                 if (configListener != null) {
                     configListener.onFinish();
